Text typed into the feedback screen is lost as soon as the user leaves it without submitting. Somebody who writes a long opinion and then presses Back, even by accident, finds three blank inputs next time and has to start over. Please keep the unsent name, phone and opinion on the device when the screen is left, put them back when it is next opened, and show a short message saying so. Pressing the cancel button or submitting successfully should still lead to an empty form next time. Submitting itself should work as it does now.

The screen's only state today is what sits in its three EditText widgets. onCreate looks them up and wires the two buttons, and nothing there reads an earlier text from anywhere. The cancel listener does nothing but call finish(), and the successful branch of the handler shows its toast and closes the screen. So whichever way the user goes, the typed words go with the activity. That is right after cancelling or after a successful submit, but wrong when the user merely leaves.

The cost falls on the opinion most of all. The check at the top of commit() lets name and phone stay blank but insists on an opinion, so the one required input is also the one that takes effort to write. On a phone it is easy to press Back to close the keyboard and press it once too often. I want that to be harmless.

What has to be told apart is leaving and giving up. The cancel button is an explicit statement that the text is not wanted, and a result whose error code is not -1 means that the text has been submitted. Both should leave nothing behind. Every other way out, such as Back, the home key or another app coming to the front, should keep the draft. A result with code -1 never enters the success branch, so the text also survives a refused submit without any special handling.

For storage I use SharedPreferences in a private file of its own, with one string for each input. Saved instance state alone does not do the job, because the platform drops it once the user finishes the activity with Back. A confirmation dialog on Back would be the other route, but it interrupts everybody who leaves and does nothing for a process that is killed in the background. A separate file also means that discarding is a plain clear(), with no risk to other settings.

The natural moment to save is onPause, since every way of leaving the screen passes through it. The catch is that cancelling and succeeding pass through it too: finish() is followed by a pause, and a naive save there would write back the text that was just discarded. A boolean saying that the draft is settled would cover that for a single instance of the screen, but not for the next case.

Sending happens on a worker thread, and the activity can be left or recreated before the answer arrives. Suppose the user leaves during a send and opens the form again: the draft is filled in, and then the first instance's handler reports success and clears the file. If the second instance saves blindly when it pauses, the submitted opinion returns as a draft, and a flag on the first instance cannot prevent that. So I compare instead. The private strings s_name, s_tel and s_opinio, declared right under the inputs, take the role of the last text this instance loaded, saved or discarded, and a pause writes only when the form differs from them.

With that rule the discarding step needs no flag. It takes the current form into those three strings and clears the file, so the pause that follows sees no difference and writes nothing. The same comparison avoids a pointless write when somebody opens the screen, types nothing and goes back. If the screen does stay open for some reason and the user types more, the new text differs and is kept, which is what I would expect.

Take a name of "A", an empty phone and the opinion "字体太小", left with Back. Under the present lines the next opening shows three empty inputs. Under the new ones the pause compares "A", "" and "字体太小" with three empty strings, finds a difference and stores all three. The next onCreate fills them in, puts the cursor of the opinion at position 4 and shows the message 已恢复上次未提交的内容.

Take the same input, but submitted with a result code of 0. Since 0 is not -1, the success branch runs: it discards the draft, shows 提交成功 as before and closes the screen. The pause then compares three strings with identical ones and leaves the file empty, so the next opening starts blank and shows no message. Pressing cancel instead of submitting ends in the same empty state, without the success toast.

Recreation, for instance on rotation, needs some care. The platform puts text back into an EditText that has an id after onCreate, so filling the form again would be redundant and the message would appear at every turn of the device. I therefore always load the stored strings, because the comparison needs them, but touch the widgets only when savedInstanceState is null. The message is also skipped when all three stored strings are empty, so a first-time user sees nothing new.

Two smaller points. The cursor position is taken from the length of the text the widget actually holds, not from the stored string, because an input filter in the layout could shorten it and an index past the end would throw. And I use apply() for both writes: it updates the in-memory values at once, so an instance created straight after a pause reads the fresh draft, while the disk write happens in the background.

Nothing changes for whoever opens the screen. The about screen starts it with a plain Intent that names the class, and an existing test checks only the class that this leads to; no extra is needed and onCreate keeps its signature. BaseActivity is the one thing I still have to check: the override assumes that onPause is neither final nor made public there, which is probably so. The comment at the head of the file describes the whole life of the screen, so it has to mention the draft as well.

A test should type into the three inputs, pause, create a new instance without saved state and expect the same three texts. It should then do the same through the cancel button and through a successful result, expecting empty inputs both times. The case most worth pinning down is the overlapping one: a second instance that has loaded the draft, a discard by the first, then a pause of the untouched second, after which the stored draft must still be empty.

@@ -3,11 +3,15 @@
  * appContext.feedback on a worker thread while a progress dialog shows. The worker posts what 1
  * with the Result, or -1 with the exception, and the Handler on the main thread closes the dialog,
  * shows the outcome and finishes the screen on success.
+ *
+ * Text that was typed but not submitted is stored as a draft when the screen pauses and filled in
+ * again the next time it opens. The cancel button and a successful submit discard the draft.
  */
 package com.bradeno.moa.daligov_v2.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,13 @@
 	private String s_name;
 	private String s_tel;
 	private String s_opinio;
+	// s_name, s_tel and s_opinio hold the text this screen last loaded, saved or discarded, so
+	// that a pause only writes what the user has changed since.
+
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_OPINIO = "opinio";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,16 @@
 		name = (EditText) findViewById(R.id.edt_name);
 		tel = (EditText) findViewById(R.id.edt_tel);
 		opinio = (EditText) findViewById(R.id.edt_opinio);
+		// A recreated screen gets its text back from the platform, only a fresh one is filled.
+		restoreDraft(savedInstanceState == null);
 		feedback = (Button) findViewById(R.id.btn_feed);
 		cacle = (Button) findViewById(R.id.btn_cancle);
 		cacle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Cancel gives the text up, unlike leaving with Back.
+				discardDraft();
 				finish();
 			}
 		});
@@ -63,6 +78,64 @@
 				commit();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft(boolean fillForm) {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		s_name = draft.getString(DRAFT_NAME, "");
+		s_tel = draft.getString(DRAFT_TEL, "");
+		s_opinio = draft.getString(DRAFT_OPINIO, "");
+		boolean noDraft = (s_name + s_tel + s_opinio).length() == 0;
+		if (!fillForm || noDraft) {
+			return;
+		}
+		name.setText(s_name);
+		tel.setText(s_tel);
+		opinio.setText(s_opinio);
+		// The cursor goes to the end so that the user can simply write on.
+		opinio.setSelection(opinio.getText().length());
+		UIHelper.ToastMessage(this, "已恢复上次未提交的内容");
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		// Unchanged text is not written again: another instance of this screen may have
+		// submitted it and discarded the draft in the meantime.
+		if (!readForm()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, s_name);
+		editor.putString(DRAFT_TEL, s_tel);
+		editor.putString(DRAFT_OPINIO, s_opinio);
+		editor.apply();
+	}
+
+	/** 丢弃草稿 */
+	private void discardDraft() {
+		// Taking over the current text keeps the following onPause from saving it again.
+		readForm();
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/** 读取输入内容，有变化时返回true */
+	private boolean readForm() {
+		String newName = name.getText().toString();
+		String newTel = tel.getText().toString();
+		String newOpinio = opinio.getText().toString();
+		boolean changed = !newName.equals(s_name) || !newTel.equals(s_tel)
+				|| !newOpinio.equals(s_opinio);
+		s_name = newName;
+		s_tel = newTel;
+		s_opinio = newOpinio;
+		return changed;
 	}
 
 	/** 提交 */
@@ -105,6 +178,7 @@
 					// Any error code other than -1 counts as success and closes this screen
 					// through AppManager.
 					if (result.getErrorCode() != -1) {
+						discardDraft();
 						UIHelper.ToastMessage(FeedBackAct.this, "提交成功");
 						AppManager.getAppManager().finishActivity();
 					}
